Several steps of the drawer and details tests close a popup and then wait for it to go, but never check that it went. The comment on the VR/360 loop says the wait keeps the 360 entry from matching the VR entry's popup, yet a wait that times out is ignored, so that check can pass on a leftover popup. closePopups has the opposite weakness: a popup that ignores its positive button makes it tap forever, hanging the run. Every popup the tests answer should be shown to have closed, and a stuck popup should fail at the step where it happened.

The test class answers popups in many places, and nearly every answer is followed by AppHarness.waitFor with a condition about the "POPUP" tag. From its use elsewhere in the file, waitFor returns whether the condition came to hold before its timeout; the overlay check in the drawer test wraps it in assertTrue for exactly that reason. Every popup-closing wait, though, discards the result. After mActivity.onBackPressed() in the VR/360 loop, after the negative tap on the download-info popup, and after both back presses in the bonus-download test, the code waits up to 5000 ms for popup() to be null and then carries on whatever happened.

That is worse than a weak check in one spot. In the drawer loop the comment says the wait for no popup keeps the second entry from seeing the first one's popup. That is only true if the wait succeeded. If back fails to close the VR entry's TheaterPopup, the wait runs out quietly, the loop taps the 360 entry, and the condition popup() instanceof TheaterPopup holds at once because the old popup is still there. The 360 entry would then pass without ever having opened anything. The comment promises an isolation that the code does not enforce.

The bonus test has the same gap with different effects. If back leaves the check-box popup in place, DownloadInitiater runs with that popup still shown. waitForPopup() then returns the first popup that exists with a view, which is the old check-box popup and not the network-error one. The title assertion fails with a misleading message about the header text, when the real fault was the earlier back press. After the second back press a leftover error popup would sit over the extra screen while the broadcast is sent. It is better to fail at the step that went wrong.

closePopups has the opposite problem. It loops while popup() is a PopupFragment, taps the positive button and sleeps 300 ms. If a PopupFragment does not react to its positive button, say because its view is not attached yet or because it needs a check box first, popup() returns the same instance forever and the loop never ends. Every test reaches closePopups through signIn, and most also reach it through openFromSearch, so one stubborn popup hangs the whole run instead of failing a test.

The redeem step in the episodic test also answers a popup without confirming it was taken: it taps popup_positive_text and moves straight to a redeem wait whose result the comment says is deliberately not asserted. I leave that redeem wait alone, since it concerns the server and not the popup. But whether the confirm popup itself went away is a popup question, and it belongs with the rest.

One rule does not fit every site, because popups here can chain. After the export confirm's negative tap, the export might open a further popup under the same tag, and closePopups exists because one positive tap can reveal the next queued popup. Requiring popup() == null after such taps could turn a correct flow into a failure. What those sites really need to know is that the popup they answered is no longer the current one. So I want two helpers. One is waitForPopupToLeave(Fragment shown), which asserts that popup() != shown within 5000 ms, so a replacement popup passes. The other is backOutOfPopup(), which presses back and asserts that popup() is null within 5000 ms, for the sites whose comments and logic already expect no popup at all.

Where each goes follows from the code. The VR/360 loop and both bonus-test back presses already wait for null, so they become backOutOfPopup() with the same condition and timeout, now asserted. The download-info popup after the negative tap, the redeem confirm after the positive tap, and each pass of closePopups use waitForPopupToLeave, because something else may appear in their place.

I considered putting assertTrue straight around each existing waitFor call instead of adding helpers. That works for the null checks, but the identity check needs the popup passed in. In closePopups the loop variable p is reassigned by the for update, so it is not effectively final and cannot go into a lambda. A method parameter solves that cleanly, and the helpers also keep the back-press and null-wait pair from being written out three times.

In closePopups the 300 ms pause after each tap stays. Its job is to give the next queued popup time to appear before popup() is read again. The tap alone is now followed by the asserted wait for that popup to leave. The loop keeps its stopping rule, ending at the first result that is not a PopupFragment, null included. I do not add a count limit: once each pass must replace or remove the popup, the only way to loop forever is an endless stream of new popups, which the app's Home screen does not suggest.

Two example runs show the difference. Suppose back on the VR TheaterPopup does nothing. Today the null wait spends 5000 ms and returns false, which is ignored. The 360 click follows, and waitFor(() -> popup() instanceof TheaterPopup, 5000) returns true straight away, so the test passes. With the change, backOutOfPopup's assertTrue fails in the VR iteration, naming the failed close. Now suppose Home shows a PopupFragment whose positive button does nothing. Today closePopups taps it, waits 300 ms, finds the same fragment and repeats without end. With the change, the first pass waits 5000 ms for popup() != shown, gets false, and fails signIn.

Comments have to follow the change. The loop comment in the drawer test should say the absence of a popup is now checked. The closePopups comment should describe the per-tap check. The redeem comment about the unasserted wait still holds for the redeem wait, but it should no longer read as if the popup step before it were also unchecked.

Edge cases: waitForPopup() is unchanged and still demands both the fragment and its view, so the instance handed to waitForPopupToLeave is the one really on screen when the button is tapped. Comparing by reference with != is intended, because a new popup of the same class must count as a change. The info fragment in the drawer test and the redeem popup are never reassigned, but passing them as arguments avoids relying on that either way.

No assertion is loosened or dropped. The overlay check, the TheaterPopup check, the header check and the progress check stay as they are. Only the waits around popups gain assertions, and the only new outcomes are failures where today a broken close went unnoticed or hung the run. What these changes pin down is that each answered popup really leaves, and that a popup which refuses to close fails the step that answered it.

@@ -112,18 +112,18 @@
         // With the connection lost, the export goes past each failed title and ends.
         AppHarness.server().stop();
         AppHarness.click(info.getView(), R.id.popup_negative_text);
-        AppHarness.waitFor(() -> popup() == null, 5000);
+        // The info popup must go; a popup the export opens in its place still lets this pass.
+        waitForPopupToLeave(info);
         // Passing means the loading overlay is gone within 20 seconds; an export stuck on a failed
         // title would run out the wait and make waitFor return false.
         assertTrue(AppHarness.waitFor(() -> mActivity.findViewById(R.id.loading_overlay).getVisibility() != View.VISIBLE, 20000));
 
         for (int id : new int[] {R.id.vr_text, R.id.panorama_text}) {
             AppHarness.click(root, id);
-            // Both the VR and 360 entries open a TheaterPopup; back closes it and the wait for no
-            // popup keeps the second entry from seeing the first one's popup.
+            // Both the VR and 360 entries open a TheaterPopup; back closes it and the asserted
+            // absence of any popup keeps the second entry from passing on the first one's popup.
             assertTrue(AppHarness.waitFor(() -> popup() instanceof TheaterPopup, 5000));
-            mActivity.onBackPressed();
-            AppHarness.waitFor(() -> popup() == null, 5000);
+            backOutOfPopup();
         }
     }
 
@@ -132,9 +132,12 @@
         signIn();
         EpisodicDetailsFragment details = openFromSearch("Northern", EpisodicDetailsFragment.class);
         AppHarness.click(details.getView(), R.id.redeem_clickable);
-        AppHarness.click(waitForPopup().getView(), R.id.popup_positive_text);
+        Fragment confirm = waitForPopup();
+        AppHarness.click(confirm.getView(), R.id.popup_positive_text);
+        // The confirm popup must have taken the answer before the redeem is waited for.
+        waitForPopupToLeave(confirm);
         // The redeem button leaving the screen marks the redeem as finished; the result of this
-        // wait is not asserted.
+        // redeem wait is not asserted.
         AppHarness.waitFor(() -> details.getView().findViewById(R.id.redeem_clickable).getVisibility() != View.VISIBLE, 10000);
         // The episodes are listed once the app is started again on the redeemed series.
         mActivity.finish();
@@ -217,8 +220,8 @@
         // check box.
         mActivity.gotoPopup(new PopupInfo(), true, null, null, null);
         assertEquals(View.VISIBLE, waitForPopup().getView().findViewById(R.id.popup_check_box).getVisibility());
-        mActivity.onBackPressed();
-        AppHarness.waitFor(() -> popup() == null, 5000);
+        // The check-box popup must be gone, or the error popup below could be mistaken for it.
+        backOutOfPopup();
 
         BaseItem bonus = DataManager.getItem(301);
         // Every request under /media/ now answers 404 before the initiater runs, which ends in the
@@ -230,8 +233,8 @@
         // The item still holds a manifest object afterwards; its mMovieUrl supplies the URI for
         // the broadcast below.
         assertNotNull(bonus.getDashManifest());
-        mActivity.onBackPressed();
-        AppHarness.waitFor(() -> popup() == null, 5000);
+        // No popup may cover the extra screen while the progress broadcast is delivered.
+        backOutOfPopup();
 
         Intent update = new Intent("DOWNLOAD_UPDATE");
         update.putExtra("DOWNLOAD_STATE", 1);
@@ -297,9 +300,12 @@
         AppHarness.waitFor(() -> false, 2000);
         // Each positive tap may reveal the next queued popup, so the tag is looked up again on
         // each pass; the loop stops at the first result that is not a PopupFragment, null
-        // included.
+        // included. Each tap must make the tapped popup leave, so a popup that ignores its
+        // positive button fails the test instead of being tapped forever.
         for (Fragment p = popup(); p instanceof PopupFragment; p = popup()) {
             AppHarness.click(p.getView(), R.id.popup_positive_text);
+            waitForPopupToLeave(p);
+            // A short pause lets the next queued popup appear before the tag is looked up again.
             AppHarness.waitFor(() -> false, 300);
         }
     }
@@ -313,6 +319,20 @@
         // Both the fragment and its view must exist, since callers read views from it at once.
         assertTrue(AppHarness.waitFor(() -> popup() != null && popup().getView() != null, 5000));
         return popup();
+    }
+
+    /**
+     * Fails the test unless the popup that was shown stops being the one under the "POPUP" tag
+     * within five seconds; a different popup opened in its place passes.
+     */
+    private void waitForPopupToLeave(Fragment shown) {
+        assertTrue(AppHarness.waitFor(() -> popup() != shown, 5000));
+    }
+
+    /** Closes the current popup with back and fails the test unless no popup is left. */
+    private void backOutOfPopup() {
+        mActivity.onBackPressed();
+        assertTrue(AppHarness.waitFor(() -> popup() == null, 5000));
     }
 
     private <T> T openFromSearch(String text, Class<T> screen) {
